When two refreshed audio lists arrive close together, their updates of the downloaded music entries can overlap, and the older list can be written last. Downloaded entries then keep outdated details. The entries should always end up matching the list that arrived last.

Today the observer launches a separate IO coroutine for every list and calls `refreshDownloadDB(list)` in it. Nothing links these coroutines, so two lists delivered one after the other can be handled in parallel or even in reverse order. Handling a list means reading the matching cache rows, comparing them and writing back the rows that differ, so the result depends on which coroutine writes last.

Take a cached row with id 7 whose details are A. The first list carries B for that id and the second carries C. With the present code, both coroutines can read A and both see a difference. If the second writes C before the first writes B, the row ends at B, although C is newer. With the new code, the first list is handled completely, so the row becomes B. The second then reads B, sees the difference and writes C. If both lists carry B, the second pass finds nothing to write.

A lock around the refresh alone would stop the overlap but not fix the order, because the second coroutine could take the lock first. I therefore put each list into `pendingLists` inside the observer, before launching. LiveData calls its observers on the main thread, so the queue follows delivery order. Each coroutine then takes `refreshLock` and polls the oldest list, whichever list it was launched for. Polling has to happen inside the lock; otherwise a coroutine could take the first list and still lose the race to the second. Keeping only the newest list is no alternative, since two lists can hold different ids and the entries found only in the older one would be missed.

There is one launch per queued list, so every list gets a turn. If one refresh throws, `synchronized` releases the lock and later lists still proceed. A waiting coroutine blocks an IO thread, which I accept because the work is probably short. `MusicViewModel` keeps posting as before. A test should hold up the first list's database read, deliver a second list with the same id, and check that the row ends with the second list's details.

@@ -1,6 +1,7 @@
 /*
  * A singleton that observes a no-sticky LiveData of refreshed audio items for as long as the app
- * runs. Each posted list is handed to an IO coroutine, which loads the download cache rows with
+ * runs. Observed lists are queued and handled one at a time by IO coroutines, in the order in
+ * which they arrived. Handling a list loads the download cache rows with
  * matching ids and compares them with the new data. Only the rows that differ are written back.
  * Each written row keeps the url it had in the cache. Touching the object runs init, which adds
  * the observer; onCreate exists only to force that.
@@ -16,6 +17,7 @@
 import com.dorbetia.music.download.toAudioItem
 import com.dorbetia.music.download.toDownloadItem
 import com.dorbetia.network.api.AudioBaseItem
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Keeps the downloaded music entries in sync with refreshed audio items.
@@ -23,7 +25,21 @@
 object MusicDataRefresher {
     val refreshAudioItemLiveData = NoStickyLiveData<List<AudioBaseItem>>()
     private val dbDao: DownloadDao by lazy { DownloadDataBase.db.downloadDao }
-    private val observer = Observer<List<AudioBaseItem>> { list -> AppScope.launchIO { refreshDownloadDB(list) } }
+
+    // Lists that still have to be written to the download cache, oldest first.
+    private val pendingLists = ConcurrentLinkedQueue<List<AudioBaseItem>>()
+    private val refreshLock = Any()
+    private val observer = Observer<List<AudioBaseItem>> { list ->
+        // Queued before the launch, because the coroutines may start in any order.
+        pendingLists.add(list)
+        AppScope.launchIO {
+            // Each coroutine takes the oldest list, which need not be the one it was launched for.
+            // Polling inside the lock keeps an older list from being written after a newer one.
+            synchronized(refreshLock) {
+                pendingLists.poll()?.let { refreshDownloadDB(it) }
+            }
+        }
+    }
 
     init {
         refreshAudioItemLiveData.observeForever(observer)
